When WeChat sign-in hands back its code, the loading overlay disappears at once, although the server login that follows is still running. The screen then looks idle and accepts taps, so someone can start a phone or QQ login alongside the one in progress, and whichever finishes last decides the stored user. Keep the overlay up until the WeChat server login has ended, whether it succeeds or fails, and allow only one server login at a time across phone, QQ and WeChat. An unrelated WeChat state change must not hide the overlay of a running login.

The fault sits in the `WxLoginUtil.instance.loginState` observer. On value 2 it calls `loginWithUmCode()`, and after the `when` it sets `binding.loading` to `View.GONE` for every value. `loginWithUmCode()` only starts a `scopeNet` block and returns, so the line that hides the overlay runs while the request made by `loginWithCode` is still pending. Nothing in `loginWithUmCode()` shows the overlay again.

The second half of the problem is the `isActiveLogin` flag. The phone path checks it and sets it inside its coroutine, but neither `loginWithUmCode()` nor the third-party branch of `handleLoginEvent` reads or writes it. With the overlay gone, a phone login passes the `isActiveLogin` check even though a WeChat login is in flight. Both then reach `saveUserInfo`, and the later result overwrites the earlier one.

Take value 2 with a server reply that needs three seconds. Under the present lines the overlay goes to `GONE` as soon as `scopeNet` has been started, `isActiveLogin` stays false, and the screen is open to taps for about three seconds. Under the new lines `isActiveLogin` becomes true and the overlay is set to `VISIBLE` before the request starts. The observer then sees the flag and leaves the overlay alone, and it disappears only when the `finally` block in `loginWithUmCode()` runs.

Value 0 is the other useful example, because `onDestroy` posts it. If a 0 from an earlier login screen reaches this observer during a phone login, the present lines hide the overlay although the phone request has not returned. With the new condition, the observer skips the hide because `isActiveLogin` is true, and the phone path remains responsible for its own overlay. When no login is running, 0 still hides the overlay, and so does 1 after its failure toast.

The smallest alternative is to hide the overlay in the observer only when the value is not 2. That cures the early disappearance after WeChat returns, but it does nothing for a 0 that arrives during another request, and it leaves the WeChat login unknown to the phone guard. Reusing `isActiveLogin` solves both with one piece of state that already exists, so I prefer it to a second flag or a counter. A common wrapper for all three logins would also work, but it would mean rewriting the phone coroutine, whose own handling of the flag is adequate here.

In `loginWithUmCode()` I set the flag before calling `scopeNet` rather than inside its block. The observer checks `isActiveLogin` right after the call returns, and the block may not have begun by then. Setting it inside would therefore depend on when the coroutine is dispatched. I also set the overlay to `VISIBLE` there, because a freshly created screen can receive a retained 2 without anyone having tapped the WeChat button on it.

The reset has to be in a `finally`. Until now a failure in `loginWithCode` could not leave the overlay showing, because the observer had already hidden it. Once the request owns the overlay, an exception that skipped the cleanup would block the screen and every later login. I write to the view directly in that block instead of going through `withContext`, since `withContext` throws in a cancelled coroutine and the cleanup would be lost. This assumes `scopeNet` runs its block on the main thread, which is probably its default, as `saveUserInfo` already finishes the activity from there; that should be confirmed.

`handleLoginEvent` needs the same treatment for value 2. It returns early if another login is running, otherwise it claims the flag, and it releases it in a `finally` before the overlay is hidden. Its last step becomes conditional as well, so a failure event with value 1 shows its toast but does not uncover someone else's request. When it returns early, the overlay stays up, which is right because the login that holds the flag will hide it.

Callers should notice nothing beyond the overlay and the refused overlap. `PayHelper` builds an `Intent` for `LoginActivity`, and `loginWithThirdParty` still receives the activity and a login type of 2. The values emitted to `HomeActivity.loginFlow` remain 1 for third-party login and 2 for the WeChat code, each emitted before `saveUserInfo`. The comments on the flag, the observer and `handleLoginEvent` describe the old rules, so they have to change too.

A test should hold the `loginWithCode` response open, deliver 2, and check that the overlay is visible and that a phone login attempt sends no request. Completing the response with null data should then hide the overlay and let a phone login through, and an exception should have the same effect. Two more cases are worth pinning down: a 0 delivered during a phone login leaves the overlay visible, and a 1 delivered with nothing running hides it.

@@ -100,8 +100,9 @@
             binding.edtCode.length() < 4 ->
                 ToastUtils.showActivityResToast(this, R.string.login_error_tps2)
             else -> {
-                // Stops overlapping phone logins; the flag is set inside the coroutine and cleared
-                // after the request whether or not data came back.
+                // Stops a phone login from overlapping any other server login, including a WeChat or
+                // third-party one; the flag is set inside the coroutine and cleared after the
+                // request whether or not data came back.
                 if (isActiveLogin) return
                 lifecycleScope.launch {
                     isActiveLogin = true
@@ -129,7 +130,8 @@
     }
 
     /**
-     * True from the launch of a phone login until its request returns.
+     * True while a server login of any kind (phone, third-party or WeChat code) is running. Only
+     * one may run at a time, and the loading overlay must stay visible until it returns.
      */
     private var isActiveLogin = false
 
@@ -222,8 +224,9 @@
                 handleLoginEvent(it)
             }
         }
-        // 2 continues to the server login, and 1 shows a failure toast. Every value hides the
-        // overlay, including the 0 that onDestroy posts.
+        // 2 continues to the server login, which hides the overlay itself once it returns, and 1
+        // shows a failure toast. The overlay is hidden here, also for the 0 that onDestroy posts,
+        // only when no server login is running.
         WxLoginUtil.instance.loginState.observe(this) {
             when (it) {
                 2 -> loginWithUmCode()
@@ -233,7 +236,9 @@
                         R.drawable.icon_exclamation
                     )
             }
-            binding.loading.visibility = View.GONE
+            if (!isActiveLogin) {
+                binding.loading.visibility = View.GONE
+            }
         }
     }
 
@@ -378,11 +383,22 @@
     }
 
     private fun loginWithUmCode() {
+        if (isActiveLogin) return
+        // Set before scopeNet starts, because the loginState observer reads the flag as soon as
+        // this function returns.
+        isActiveLogin = true
+        binding.loading.visibility = View.VISIBLE
         // WeChat code login runs inside scopeNet; success emits 2 and then saves the user.
         scopeNet {
-            WxLoginUtil.instance.loginWithCode(this@LoginActivity)?.data?.let {
-                HomeActivity.loginFlow.emit(2)
-                saveUserInfo(it)
+            try {
+                WxLoginUtil.instance.loginWithCode(this@LoginActivity)?.data?.let {
+                    HomeActivity.loginFlow.emit(2)
+                    saveUserInfo(it)
+                }
+            } finally {
+                // Also reached when the request fails, so the screen never stays blocked.
+                isActiveLogin = false
+                binding.loading.visibility = View.GONE
             }
         }
     }
@@ -476,7 +492,8 @@
 
     /**
      * 1 shows the failure toast, and 2 runs the third-party server login with type 2, emitting 1
-     * on success. Every value ends by hiding the overlay.
+     * on success. The overlay is hidden at the end unless another server login is still running,
+     * in which case that login hides it.
      */
     private suspend fun handleLoginEvent(value: Int) {
         when (value) {
@@ -486,14 +503,22 @@
             )
 
             2 -> {
-                viewModel.loginWithThirdParty(this@LoginActivity, 2)?.data?.let {
-                    HomeActivity.loginFlow.emit(1)
-                    saveUserInfo(it)
-                }
-            }
-        }
-        withContext(Dispatchers.Main) {
-            binding.loading.visibility = View.GONE
+                if (isActiveLogin) return
+                isActiveLogin = true
+                try {
+                    viewModel.loginWithThirdParty(this@LoginActivity, 2)?.data?.let {
+                        HomeActivity.loginFlow.emit(1)
+                        saveUserInfo(it)
+                    }
+                } finally {
+                    isActiveLogin = false
+                }
+            }
+        }
+        if (!isActiveLogin) {
+            withContext(Dispatchers.Main) {
+                binding.loading.visibility = View.GONE
+            }
         }
     }
 
